setListData crashes when any item lacks the index property or has an empty string there, so one incomplete contact or city name blanks the whole list. Such items should land in the trailing "#" section with the other non-letter entries.

Today setListData reads the index property with viewData.getString(indexWithProperty), upper-cases it and takes charAt(0) without any check. When the property is absent, getString returns null and toUpperCase throws a NullPointerException. When it is an empty string, charAt(0) throws a StringIndexOutOfBoundsException. The method's own comment admits this. Callers pass data such as friends or contacts keyed by "letter", and those values probably come from the server or the user. So a single record with no letter aborts the whole call, and the adapter is never refilled.

The grouping already has a place for items with no usable letter. Anything that is not A–Z goes into otherItems, is tagged "#" under _index_first_char, and is appended after the sort. The natural fix is to route null and empty values into that same branch, not to skip them. Skipping would hide data and shift every _index_position that the click handlers report. I give such items the character '#'. That fails the A–Z test and falls into the existing else branch, so the header, the indexPosition entry and the bar all behave exactly as for other "#" items. I do not trim the value. A leading space sends an item to "#" today, and that should stay.

Everything after the first loop reads only _index_first_char, and every item still gets that value. So the sort, the header creation and the position numbering need no change. Only the method comment must be corrected, because it currently says a missing or empty value throws.

For example, take items with letters "ann", null, "" and "bob". Today the call throws at the second item. Under the new lines the rows are A-header, ann, B-header, bob, #-header, the null item, then the empty item. indexPosition holds A→0, B→2 and #→4 when there are no list header views. The _index_position values are 0 to 3 in that order. A test should pin down that both null and empty values end up under "#" in input order and that no exception escapes.

@@ -156,9 +156,9 @@
     }
 
     /**
-     * Each item needs a non-empty string under indexWithProperty; a missing or empty value makes
-     * this loop throw. Earlier headers and bar letters are cleared first so repeated calls do not
-     * pile up.
+     * Items whose value under indexWithProperty is missing or empty are placed in the "#" section
+     * with the other non-letter items, in input order. Earlier headers and bar letters are cleared
+     * first so repeated calls do not pile up.
      */
     public void setListData(List<ListItem> items, String indexWithProperty) {
         indexPosition.clear();
@@ -171,8 +171,10 @@
         List<ListItem> otherItems = new LinkedList<ListItem>();
 
         for (ListItem item : items) {
-            String data = item.viewData.getString(indexWithProperty).toUpperCase();
-            char indexChar = data.charAt(0);
+            String data = item.viewData.getString(indexWithProperty);
+            // A missing or empty value has no first letter, so the item joins the "#" section.
+            char indexChar = (data == null || data.length() == 0)
+                    ? '#' : data.toUpperCase().charAt(0);
             if (indexChar >= 'A' && indexChar <= 'Z') {
                 sourceItems.add(item);
                 // The section letter is stored on the item itself, and the sort and grouping below
